Any kind other than 0 is quietly treated as the text-field call. A mistyped or unknown kind is never reported as such. It either runs the wrong call or fails later with an unrelated cast error. Unknown kinds should be rejected clearly, as soon as the object is built.

Right now the switch in invoke has one real case, 0, which goes to AssetsAIVideoListComponentKt.acornShell. Everything else lands in default, which casts the five stored objects to the text-field types and calls CoreTextFieldKt.autumnGold. The class comment states this as design: "every other kind goes to the core text field function". In practice there are two kinds, so any value besides 0 and 1 can only be a mistake. Such a mistake is never reported. A kind of 2 built with text-field objects silently behaves like kind 1. A kind of 7 built with the list-component objects (a List and four Function1s) fails only when invoke runs, with a ClassCastException from casting the List to LegacyTextFieldState. That exception says nothing about the kind.

I want to check the kind in the constructor, because that is where the caller's error is. Constructing with kind 7 then throws an IllegalArgumentException that names the bad value, instead of failing later in some lambda invocation. I could check only inside invoke, but then the bad object would still be built and passed around before anything complains. In invoke I make the text-field branch an explicit case 1. The default then becomes a throw of IllegalStateException. Java needs that default for the method to return on every path, and it also guards the switch if the constructor check is ever relaxed. It should not be reachable.

Kinds 0 and 1 behave exactly as before: the same casts, the same argument order with the flag in second place, and the same return value. The class comment and the inline comment in the second branch describe every other kind, so each must now name kind 1 and say that other kinds are rejected. I do not check the types of the five objects here. Type mismatches for a valid kind still surface as ClassCastException at invoke, and the constructor comment keeps saying so.

A test should show that kinds 0 and 1 construct and dispatch as before. It should also show that kinds such as -1, 2 or 7 throw IllegalArgumentException from the constructor, with the value in the message.

@@ -2,7 +2,7 @@
  * Wraps one of two calls in a one-argument function. The constructor stores a kind number, a
  * boolean and five objects, and invoke casts them back and forwards them, together with the
  * argument it receives, to a target function. Kind 0 goes to the asset AI video list component,
- * and every other kind goes to the core text field function.
+ * kind 1 goes to the core text field function, and any other kind is rejected on construction.
  */
 package com.solravia.selvanex;
 
@@ -31,10 +31,14 @@
     public final Object fifth;
 
     /**
-     * The kind decides how the five objects are read later, so their types must match it. A
-     * mismatch only shows up as a ClassCastException when invoke runs.
+     * The kind decides how the five objects are read later, so their types must match it. Only
+     * kinds 0 and 1 exist; any other kind throws an IllegalArgumentException here. A mismatch of
+     * the object types only shows up as a ClassCastException when invoke runs.
      */
     public ComponentLambda(Object obj, boolean z, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ComponentLambda kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.flag = z;
@@ -56,15 +60,18 @@
                 // For kind 0 the incoming argument must be a LazyListScope, and the flag is passed
                 // second, right after the list.
                 return AssetsAIVideoListComponentKt.acornShell(list, this.flag, function1, function12, function13, function14, (LazyListScope) obj);
-            default:
+            case 1:
                 LegacyTextFieldState textFieldState = (LegacyTextFieldState) this.first;
                 WindowInfo windowInfo = (WindowInfo) this.second;
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.third;
                 TextFieldValue textFieldValue = (TextFieldValue) this.fourth;
                 OffsetMapping offsetMapping = (OffsetMapping) this.fifth;
-                // For any other kind the argument must be LayoutCoordinates, passed last after the
+                // For kind 1 the argument must be LayoutCoordinates, passed last after the
                 // five stored text-field objects with the flag in second place.
                 return CoreTextFieldKt.autumnGold(textFieldState, this.flag, windowInfo, textFieldSelectionManager, textFieldValue, offsetMapping, (LayoutCoordinates) obj);
+            default:
+                // The constructor rejects unknown kinds, so this is not reached.
+                throw new IllegalStateException("Unknown ComponentLambda kind: " + this.kind);
         }
     }
 }
